The connection check can only be started in a fire-and-forget way. A caller that wants the result without blocking has no option except `isConnected`, which may wait on the lock for up to five seconds. That is a problem on the main thread. Callers should be able to start a check and be told its outcome once it finishes, including when a check is already running.

Today `check(Context)` marks the checker as `STATE_CHECKING` and builds a runnable that calls `checkNetwork`. The runnable then stores the result and the network id under `lock` and calls `notifyAll`. From the main looper the runnable is posted to `ThreadManager`, so the call returns before anything is known. The only way to get the outcome is `isConnected`, which calls `check` and then waits on `lock` with a 5000 ms timeout. The result is also lost to a second caller: if `state == STATE_CHECKING`, `check` just logs and returns.

I want an overload `check(Context, CheckListener)` that takes a callback. The existing `check(Context)` delegates to it with null, so `isConnected` and `ensureChecked` behave exactly as before. I considered letting the caller poll `state` instead. Polling is what `isConnected` already does with its wait, and it does not help main-thread callers. A single listener field would also be wrong, because a second caller arriving during a running check would overwrite the first caller's listener. So the checker keeps a list of pending listeners guarded by `lock`. The runnable drains that list inside the same synchronized block where it sets `state`, then calls each listener outside the lock, so a listener that calls back into the checker cannot deadlock.

Ordering matters for the in-progress case. The listener is added under `lock` before `state` is read. Suppose the running check has already drained the list. Its `state` write happened inside that lock and `state` is volatile, so the new caller sees `STATE_SUCCESS` or `STATE_FAILED` and starts a fresh check, which then picks up its listener. Otherwise the running check drains it. Either way each listener is called exactly once. When `DownloadManager` is not initialised, no check runs. The listener is then told false right away, which matches `isConnected` returning false in that case. The callback runs on whatever thread executed the check: the `ThreadManager` worker when started from the main looper, otherwise the calling thread, synchronously before `check` returns. I note that in a comment on the new interface.

Two examples. First, a call from the main thread with a listener while idle: today nothing reports back, and the caller must block in `isConnected`. With the change, the listener later receives `onCheckFinished(true)` if `checkNetwork` returned true, and `state` is `STATE_SUCCESS`. Second, a call made while a check is running: today it only logs `mode`. Afterwards its listener is queued and receives the same boolean as the running check.

Besides the overload, the class needs the listener list, the `ArrayList` and `List` imports, and a public nested `CheckListener` interface. A test should pin down four things. A listener passed while idle fires once with the `checkNetwork` result. A listener passed during `STATE_CHECKING` fires with the result of the running check. A not-initialised manager yields false. Plain `check(ctx)` still works with no listener.

@@ -26,6 +26,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +46,7 @@
     private static final int STATE_SUCCESS = 3;
     public static final int MAX_REDIRECTS = 7;
     private final Object lock = new Object();
+    private final List<CheckListener> pendingListeners = new ArrayList<>();
     public String url = null;
     private int mode;
     private volatile int state = STATE_NONE;
@@ -375,8 +378,20 @@
     }
 
     public void check(final Context ctx) {
+        check(ctx, null);
+    }
+
+    public void check(final Context ctx, final CheckListener listener) {
         if (!DownloadManager.getInstance().isInit()) {
+            if (listener != null) {
+                listener.onCheckFinished(false);
+            }
             return;
+        }
+        if (listener != null) {
+            synchronized (lock) {
+                pendingListeners.add(listener);
+            }
         }
         if (state == STATE_CHECKING) {
             VLog.i(HexDecryptUtils.decrypt(new byte[]{}, 128),
@@ -388,12 +403,18 @@
             @Override
             public void run() {
                 final boolean connected = checkNetwork(ctx, mode);
+                List<CheckListener> listeners;
                 synchronized (lock) {
                     state = connected ? STATE_SUCCESS : STATE_FAILED;
                     networkId = resolveNetworkId(ctx);
                     VLog.i(HexDecryptUtils.decrypt(new byte[]{}, 191), Base64DecryptUtils.decrypt(new byte[]{}, 171) + networkId
                             + HexDecryptUtils.decrypt(new byte[]{}, 39) + state);
                     lock.notifyAll();
+                    listeners = new ArrayList<>(pendingListeners);
+                    pendingListeners.clear();
+                }
+                for (CheckListener l : listeners) {
+                    l.onCheckFinished(connected);
                 }
             }
         };
@@ -431,6 +452,11 @@
     }
 
 
+    // 检测结束后回调，在执行检测的线程中调用
+    public interface CheckListener {
+        void onCheckFinished(boolean connected);
+    }
+
     public static class RedirectException extends Throwable {
         private RedirectException() {
         }
